Nothing keeps the display awake during play. The activity treats every screen the same, so in a stretch of Cosmo Crusher or a Neon Nexus level without touches, the phone can dim and lock under the player. We want the display to stay on while either game screen is open, and to follow the system's normal timeout on every other screen. A phone left lying on a game must not stay lit forever: after five minutes without any input the normal timeout should apply again, until the player next touches the screen or returns to the app.

As it stands, onCreate records the activity in MyBallApplication, inflates the layout, fetches the navController and assigns a graph. Nothing in that sequence touches the window's flags or watches which destination is current. As far as this activity is concerned, the board at "/neon-nexus/game/{level_index}" and the "/mission-start" screen have the same claim on the display, which is none, so the system timeout runs on both. Whether a game fragment sets something on its own view still has to be checked, but if one does, a window flag on top of it does no harm beyond making the idle limit ineffective there.

The activity is the right owner. It holds the window, and it already knows every route. The alternative is to have CosmoCrusherFragment and GameBoard each set and clear the flag in their own lifecycle, but that means two copies of the same timer, and during a move from one game screen to another, one fragment's clearing could land after the other's setting. A destination listener gives a single point of decision: each time the current screen changes, the flag is either wanted or not.

To recognise a game screen I compare destination.route with a small set. The trap is that a destination carries the pattern it was registered under, not the concrete path. Opening "/neon-nexus/game/3" reports "/neon-nexus/game/{level_index}", so a set holding concrete paths would never match. For that reason I give the two game routes names and use the same names both when registering the fragments and in the set. The strings keep their exact values, so anything that navigates by path keeps working.

The listener goes in before the graph is assigned. Assigning the graph either opens "/loading" or restores a saved back stack, and I want the first screen reported in both cases. The second case matters after a rotation in the middle of a level: the new activity has a new window with no flag, and the restored game destination has to switch it on again.

Holding the screen without a limit would trade one annoyance for another, since a phone put down on a board would burn its battery until somebody notices. So while a game is open I post a delayed Runnable on the main looper that clears the flag after five minutes, and every call to onUserInteraction starts that wait afresh. Clearing the flag does not switch the display off; it only hands control back to the system timeout. Five minutes is a judgement: long enough for a pause to think, or for play that probably involves few touches, yet short enough to matter for the battery.

Take "/neon-nexus/game/3" under the present lines: no flag is set, and the system timeout applies from the last touch. Under the new lines gameOpen becomes true, FLAG_KEEP_SCREEN_ON goes on, and the release is due 300000 ms later; a tap at four minutes moves it to nine minutes after opening. Take "/main-menu" instead: gameOpen is false, any pending release is cancelled and the flag is cleared, so that screen behaves as it does now. The same goes for "/neon-nexus/game-over/3", because the route is compared whole and not by prefix.

The timer must not outlive its use. A pending Runnable refers to the activity through its window, so onStop removes it. The flag itself can stay set at that point, because it only has effect while the window is visible. onStart then calls holdScreen again, which gives a returning player a full five minutes even if the limit had run out before. Outside a game, onUserInteraction does nothing beyond the super call, so menu taps do not touch the window attributes.

Callers of the activity should notice nothing. The tests obtain a MainActivity through Launch, which sets up a controller and takes the activity from it, and the class keeps its no-argument constructor. The new state is private, and creation ends on the same start destination as before.

A test should pin down the flag on the window's attributes: absent on the start screen, present after navigating to "/cosmo-crusher" and to a concrete Neon Nexus level, and absent again after leaving for the game-over screen. It should then advance the main looper past five minutes on a game screen and expect the flag gone, call onUserInteraction and expect it back. Recreating the activity on a game screen is worth a case too, since it covers the order of listener and graph.

@@ -8,6 +8,9 @@
 package com.pelvivex.slugit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
@@ -31,9 +34,16 @@
 
 /**
  * The launcher activity: hosts the navigation graph of every screen, starting at the loading
- * screen.
+ * screen. It also keeps the display on while a game screen is open, up to an idle limit.
  */
 class MainActivity : AppCompatActivity() {
+    private val idleHandler = Handler(Looper.getMainLooper())
+    // Hands the display back to the system timeout; it does not switch it off.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var gameOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These are static fields, so every newly created activity overwrites them, for example
@@ -44,6 +54,12 @@
         // The cast assumes R.layout.activity_main holds a NavHostFragment with the id navHost; any
         // other fragment there makes this throw.
         val navController = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
+        // Added before the graph is assigned, so that the first screen is reported too, also when
+        // it is a restored game.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            gameOpen = destination.route in GAME_ROUTES
+            holdScreen()
+        }
         // Assigning the graph opens "/loading" unless the controller has a saved back stack to
         // restore.
         navController.graph = navController.createGraph(startDestination = "/loading") {
@@ -56,7 +72,7 @@
             fragment<RateUsFinalFragment>("/rate-us/final")
             fragment<ConfirmExitFragment>("/confirm-exit")
             fragment<MissionStartFragment>("/mission-start")
-            fragment<CosmoCrusherFragment>("/cosmo-crusher")
+            fragment<CosmoCrusherFragment>(COSMO_CRUSHER_ROUTE)
             fragment<MissionCompletedFragment>(MISSION_COMPLETED_ROUTE) {
                 // With these defaults the screen can be opened without the arguments, and it then
                 // reads -1, -1 and false.
@@ -67,7 +83,7 @@
             fragment<NeonNexusLevelsFragment>("/neon-nexus/levels")
             // The placeholder has no default, so the route must be given a concrete integer, for
             // example "/neon-nexus/game/3".
-            fragment<GameBoard>("/neon-nexus/game/{level_index}") {
+            fragment<GameBoard>(NEON_NEXUS_GAME_ROUTE) {
                 argument("level_index") { type = NavType.IntType }
             }
             fragment<GameOverFragment>("/neon-nexus/game-over/{level_index}") {
@@ -75,4 +91,39 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending release would keep a destroyed activity reachable until it ran.
+        idleHandler.removeCallbacks(releaseScreen)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (gameOpen) holdScreen()
+    }
+
+    // Keeps the display on for another idle period in a game, and releases it on other screens.
+    private fun holdScreen() {
+        idleHandler.removeCallbacks(releaseScreen)
+        if (gameOpen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            idleHandler.postDelayed(releaseScreen, IDLE_LIMIT_MS)
+        } else {
+            releaseScreen.run()
+        }
+    }
+
+    private companion object {
+        const val COSMO_CRUSHER_ROUTE = "/cosmo-crusher"
+        const val NEON_NEXUS_GAME_ROUTE = "/neon-nexus/game/{level_index}"
+        // A destination reports the pattern it was registered under, not the concrete path.
+        val GAME_ROUTES = setOf(COSMO_CRUSHER_ROUTE, NEON_NEXUS_GAME_ROUTE)
+        const val IDLE_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
